The notice popup always shows the "don't show again" checkbox, so the user can suppress any notice, including ones that must appear every time. Callers need a way to hide that opt-out for such notices. The dialog should then never report the notice as opted out.

The constructor inflates the content layout, finds `invisibleCheckbox` and wires it to `onCheckedChanged`. That callback copies the state into the package-visible `checked` field, which NoticeManager reads when OK is pressed. The checkbox is never hidden or disabled, so every notice built through this builder offers the opt-out. If the user ticks it, `checked` becomes true and the caller will probably stop showing that notice. For a notice that has to be shown every time, the caller has no say in this today.

I want a small setter on the builder that shows or hides the checkbox. I could expose `invisibleCheckbox` directly, since `titleView` and `webView` are already package-visible. But then NoticeManager would have to know that hiding the box also means clearing `checked`, and it could easily leave the two out of step. A method on the dialog keeps that rule in one place. It returns `this`, like the other `AlertDialog.Builder` setters, so it chains the same way.

When the box is hidden I set its visibility to `View.GONE` so the layout collapses around it. I also call `setChecked(false)`. If the box was ticked, that call goes through `onCheckedChanged` and resets `checked`. If it was already unticked, no callback fires, so I also set `checked = false` directly. This keeps the field's comment, which says it stays false until the user ticks it, true. Showing the box again only restores `View.VISIBLE` and leaves any earlier choice alone. The constructor is untouched, so `new NoticeDialog(context)` behaves as it does now. I also add a line to the class Javadoc so the option is documented next to the existing title note.

Take a mandatory notice. Today the user ticks the box, presses OK, and NoticeManager reads `checked == true`. With the new setter called with false before showing, the checkbox is gone and OK reports `checked == false`. That holds even if the box had been ticked earlier, because hiding it clears the state. A test should pin down three things: hiding sets visibility to GONE, hiding resets `checked` from true to false, and showing again makes the box visible without changing `checked`.

@@ -24,6 +24,7 @@
  * <p>Notice Dialog</p>
  * <p/>
  * <p>1. Title은 string resource에서 읽어옵니다.</p>
+ * <p>2. 다시 보지 않기 체크박스는 setOptOutVisible(false)로 숨길 수 있습니다.</p>
  */
 public final class NoticeDialog extends AlertDialog.Builder implements
 		DialogInterface.OnClickListener,
@@ -80,6 +81,19 @@
 		invisibleCheckbox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Shows or hides the "don't show again" checkbox. Hiding it also clears the current
+	 * choice, so checked stays false for notices that must be shown every time.
+	 */
+	public final NoticeDialog setOptOutVisible(boolean visible) {
+		invisibleCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			invisibleCheckbox.setChecked(false);
+			checked = false;
+		}
+		return this;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checked = isChecked;
